When a user likes or comments on an activity story from a notification, an event is sent under the actionable-notification analytics category. Accepting or declining a friend request and pausing or resuming a workout from a notification send nothing. That leaves those buttons invisible in usage data. The pause/resume button is a single toggle, so even a generic event would not say what the tap did. Every notification action should report an event in the same category. The workout toggle should report the transition that actually happened. The existing like and comment events must keep their current names.

Today `onHandleIntent` cancels the notification and then switches on the action. Two of the branches report to analytics. The like branch calls `analyticsManager.trackGenericEvent(AnalyticsManager.EventCategory.ACTIONABLE_NOTIFICATION, "like", null)` right after issuing the request. The comment branch does the same with "comment", but only inside its `messageToPost != null` check. The accept and decline branches call `friendshipHelper` and break without tracking anything. The pause/resume branch only calls `updatePauseResume()`, which posts `MyPauseResumeTaskRunnable` and then a `RecordService` start to the Handler. Three of the five buttons therefore leave no trace in analytics.

The pause/resume case has a second problem beyond the missing call. The intent carries one action string, `PAUSE_RESUME_WORKOUT_INTENT`, for three different outcomes. The runnable decides the outcome when it runs. It checks `isPausedByUser()` first and calls `resumeByUser()`. Otherwise it checks `isPausedByAutoPaused()` and calls `autoPauseOverride()`. Otherwise it calls `pauseByUser()`. An event named after the action string would not say whether the user paused or resumed. So the event for this button has to be chosen inside that if/else chain, next to the timer call that was actually made.

That also settles the thread on which the workout event is sent. I could read the timer state in `updatePauseResume()` on the worker thread and track from there. But the runnable reads the state again later on the main thread, and the two reads could disagree if the timer changes in between. Tracking inside `run()`, after the timer call, ties each event to the exact branch taken. `MyPauseResumeTaskRunnable` is a static nested class holding only a `RecordTimer`. I give it an `AnalyticsManager` field and a second constructor parameter, rather than making it an inner class. This keeps it as independent of the service instance as it is now, which matters because it may run after the service has stopped. The only construction site is `updatePauseResume()`, which passes the injected `analyticsManager`.

For event names I keep the two that exist, "like" and "comment", exactly as they are. Dashboards and reports that already count them must not change. The new names are "accept_friend_request" and "decline_friend_request" for the friend request buttons. For the workout toggle they are "pause_workout", "resume_workout" and "auto_pause_override", one per branch of the runnable. Reusing the action string values for the friend request events keeps them easy to match against the notification actions. Splitting the workout toggle into three names is the point of the change.

All seven names are gathered as private constants next to the public action strings, with a comment saying they go out under the ACTIONABLE_NOTIFICATION category. They stay private: nothing outside the service builds analytics events for these actions, and the public surface should not grow. Callers rely on the public action strings and `KEY_TEXT_REPLY`, and those stay untouched.

The category and the trailing null argument would otherwise be repeated seven times. So I add a small private helper that takes an event label and performs the same `trackGenericEvent` call with the same category and null. The runnable is static and has no service instance, so the helper comes in two forms. An instance form uses the injected manager. A static form takes the manager as a parameter and is reachable from the nested class. The like and comment branches switch to the instance form with their existing labels. The call they make is identical to today's, only routed through one place.

For accept and decline I track when the request is issued, right after the `friendshipHelper` call. That matches the existing comment in the like branch, which says the event is tracked as soon as the request goes out, before the callback reports success or failure. The alternative is to track from `MyAcceptFriendRequestCallback` and `MyDenyFriendRequestCallback`. Then the new events would mean successful outcomes while "like" and "comment" mean attempts. That mix would be confusing, and changing the meaning of the existing events is not asked for.

In the workout runnable, each event is sent after its timer call, not before. If `resumeByUser()` or one of the other calls throws on the main thread, no event claims that a transition happened. In the friend request branches, the tracking call comes after the helper call for the same reason. An exception from the helper propagates before tracking, and the `finally` block still completes the wakeful intent as it does today.

An example for the workout button. A workout is paused by the user and the button is tapped. Today the runnable sees `isPausedByUser()` true, calls `resumeByUser()`, and nothing reaches analytics. With the change, the same branch calls `resumeByUser()` and then sends "resume_workout" under ACTIONABLE_NOTIFICATION with a null third argument. If the workout is running instead, neither pause check is true, so `pauseByUser()` runs and "pause_workout" is sent. If the workout is auto-paused, `autoPauseOverride()` runs and "auto_pause_override" is sent.

An example for the friend request button. The accept button is tapped with a `friend_request_friend_ref_id` extra. Today the `FriendshipRef` is built from the current user and that id, `acceptFriendRequest` is called, and the branch ends. With the change, it then also sends "accept_friend_request". Decline behaves the same way and sends "decline_friend_request". The toasts shown by the callbacks are unaffected.

A few cases behave as they do now. A comment with no reply text sends no event, because the tracking call stays inside the null check. An action not among the five cases tracks nothing. A null action still throws from the switch before any tracking. The order of the two runnables posted in `updatePauseResume()` is unchanged. The timer is toggled and the event sent within the first runnable, before `RecordService` is started by the second, so the existing comment about posting order stays true. I extend the Javadoc of `updatePauseResume()` and of the runnable to mention that the transition is reported.

The analytics manager will now be called on the main thread from the runnable, where so far it has only been called on the IntentService worker thread. The service already uses it off the main thread, so it is probably not tied to a particular thread. Whether `trackGenericEvent` has any main-thread restriction still has to be checked, though nothing in the current use suggests one.

A test should pin down the mapping from timer state to event. A `RecordTimer` reporting paused-by-user should produce `resumeByUser()` followed by "resume_workout". Auto-paused should produce `autoPauseOverride()` and "auto_pause_override". Neither should produce `pauseByUser()` and "pause_workout". Each case should send exactly one event. Tests for accept and decline should verify one event with the right label and the ACTIONABLE_NOTIFICATION category, sent whether or not the callback later reports an error. The like and comment tests should confirm the labels are still "like" and "comment", and that an empty RemoteInput result sends nothing.

@@ -56,6 +56,19 @@
     public static final String DECLINE_FRIEND_REQUEST_INTENT = "decline_friend_request";
     public static final String PAUSE_RESUME_WORKOUT_INTENT = "pause_resume_workout";
 
+    /**
+     * Event names sent under the ACTIONABLE_NOTIFICATION analytics category, one for each thing
+     * the user can do from a notification. The pause/resume action is reported by the transition
+     * that actually happened, since its action string alone does not say which one it was.
+     */
+    private static final String EVENT_LIKE = "like";
+    private static final String EVENT_COMMENT = "comment";
+    private static final String EVENT_ACCEPT_FRIEND_REQUEST = "accept_friend_request";
+    private static final String EVENT_DECLINE_FRIEND_REQUEST = "decline_friend_request";
+    private static final String EVENT_PAUSE_WORKOUT = "pause_workout";
+    private static final String EVENT_RESUME_WORKOUT = "resume_workout";
+    private static final String EVENT_AUTO_PAUSE_OVERRIDE = "auto_pause_override";
+
     @Inject UserManager userManager;
     @Inject RecordTimer recordTimer;
     @Inject LikeCommentHelper likeCommentHelper;
@@ -106,7 +119,7 @@
 
                     // The event is tracked as soon as the request is issued, before the callback
                     // reports success or failure.
-                    analyticsManager.trackGenericEvent(AnalyticsManager.EventCategory.ACTIONABLE_NOTIFICATION, "like", null);
+                    trackActionEvent(EVENT_LIKE);
 
                     break;
                 }
@@ -122,7 +135,7 @@
                         CreateCallback<ActivityStory> createCommentCallback = new MyCreateLikeCommentCallback(R.string.story_comment_success, R.string.story_comment_error);
                         likeCommentHelper.createComment(messageToPost.toString(), activityStoryEntityRef, createCommentCallback);
 
-                        analyticsManager.trackGenericEvent(AnalyticsManager.EventCategory.ACTIONABLE_NOTIFICATION, "comment", null);
+                        trackActionEvent(EVENT_COMMENT);
                     }
                     break;
                 }
@@ -136,6 +149,10 @@
 
                     SaveCallback<Friendship> friendshipCallback = new MyAcceptFriendRequestCallback();
                     friendshipHelper.acceptFriendRequest(friendshipRef, friendshipCallback);
+
+                    // As with likes, the event is tracked when the request is issued, before the
+                    // callback reports success or failure.
+                    trackActionEvent(EVENT_ACCEPT_FRIEND_REQUEST);
                     break;
                 }
                 case (DECLINE_FRIEND_REQUEST_INTENT): {
@@ -144,6 +161,8 @@
                             .setFromUser(friendRef).build();
                     DeleteCallback<Reference> friendshipCallback = new MyDenyFriendRequestCallback();
                     friendshipHelper.deleteOrDenyFriendRequest(friendshipRef, friendshipCallback);
+
+                    trackActionEvent(EVENT_DECLINE_FRIEND_REQUEST);
                     break;
                 }
                 case (PAUSE_RESUME_WORKOUT_INTENT): {
@@ -186,26 +205,53 @@
     }
 
     /**
-     * static runnable class for pause/resume workout tasks.
+     * Track the use of a notification action under the ACTIONABLE_NOTIFICATION category.
+     *
+     * @param eventName One of the EVENT_ names declared above
+     */
+    private void trackActionEvent(String eventName) {
+        trackActionEvent(analyticsManager, eventName);
+    }
+
+    /**
+     * Static form of {@link #trackActionEvent(String)} for the static runnables, which may run after
+     * the service itself has stopped.
+     *
+     * @param analyticsManager The manager to report to
+     * @param eventName One of the EVENT_ names declared above
+     */
+    private static void trackActionEvent(AnalyticsManager analyticsManager, String eventName) {
+        analyticsManager.trackGenericEvent(AnalyticsManager.EventCategory.ACTIONABLE_NOTIFICATION, eventName, null);
+    }
+
+    /**
+     * static runnable class for pause/resume workout tasks, which also reports the transition made.
      */
     private static class MyPauseResumeTaskRunnable implements Runnable {
 
         RecordTimer recordTimer;
-
-        public MyPauseResumeTaskRunnable(RecordTimer recordTimer) {
+        AnalyticsManager analyticsManager;
+
+        public MyPauseResumeTaskRunnable(RecordTimer recordTimer, AnalyticsManager analyticsManager) {
             this.recordTimer = recordTimer;
+            this.analyticsManager = analyticsManager;
         }
 
         @Override
         public void run() {
             // User pause is checked before auto-pause: a user-paused workout resumes, an
             // auto-paused one is overridden, and a running one is paused by the user.
+            // Each event is sent after its timer call, so it names the transition actually made
+            // and is not sent if that call throws.
             if (recordTimer.isPausedByUser()) {
                 recordTimer.resumeByUser();
+                trackActionEvent(analyticsManager, EVENT_RESUME_WORKOUT);
             } else if (recordTimer.isPausedByAutoPaused()) {
                 recordTimer.autoPauseOverride();
+                trackActionEvent(analyticsManager, EVENT_AUTO_PAUSE_OVERRIDE);
             } else {
                 recordTimer.pauseByUser();
+                trackActionEvent(analyticsManager, EVENT_PAUSE_WORKOUT);
             }
         }
     }
@@ -233,12 +279,13 @@
     }
 
     /**
-     * Toggles the workout between paused and resumed on the main thread.
+     * Toggles the workout between paused and resumed on the main thread, and reports which of the
+     * transitions was made.
      */
     private void updatePauseResume() {
         // Both runnables go to the same Handler and run in posting order, so the timer state is
         // changed before RecordService is started.
-        handler.post(new MyPauseResumeTaskRunnable(recordTimer));
+        handler.post(new MyPauseResumeTaskRunnable(recordTimer, analyticsManager));
         // then the record service posts its notification again, with the state just set
         final Context context = getApplicationContext();
         handler.post(new Runnable() {
